When a player is hero-transformed, the normal player body should be hidden and only the miraculous model drawn. Today the vanilla parts are hidden only in the post-render event, after the vanilla model has already been drawn for that frame. So the hiding never affects the draw it is meant for, and the full vanilla body shows under the custom model. The hidden flags are also never put back, so they carry over to whatever draws with that shared model next. The vanilla body should be hidden for exactly the draw of a transformed player, and left as it was otherwise.

The handler listens to `RenderLivingEvent.Post` and does everything there. For a transformed player rendered through a `PlayerRenderer` that is not a `KleidersIgnoreCancel`, it does three things. It sets `f_104207_` to false on six parts of `playerRenderer.m_7200_()`, namely `f_102809_`, `f_103378_`, `f_103374_`, `f_103375_`, `f_103376_` and `f_103377_`. Then it builds a `KleidersPlayerAnimatedRenderer` around a fresh `Modelnew` and draws that inside a pushed pose.

The timing is wrong. A post event fires once the entity's renderer has finished, so the vanilla model has already been submitted with all six parts in whatever state they had. Setting them false at that point cannot hide anything from the draw that just happened. The custom model is therefore laid over a complete vanilla body.

The second half of the fault is spelled out by the method's own comment. The writes land on the renderer's model object, which is shared, and nothing sets them back. Whatever next uses that model before something else resets it sees the parts hidden, whether or not that draw belongs to a transformed player. The renderer probably reapplies part visibility at the start of each player render, which would mask this in the common path. That is not something this handler should rely on.

The fix splits the work across the pair of events the render already fires. A new `RenderLivingEvent.Pre` subscriber checks the same conditions as the post path: the hero flag, a `PlayerRenderer`, and not `KleidersIgnoreCancel`. If they hold, it hides the six parts before the vanilla draw. The pre event is probably fired after the player renderer has set up its model for this player, so hiding there both takes effect and is not undone before drawing. The post handler keeps drawing the custom model, then puts the parts back. `execute` no longer touches visibility at all.

I restore the saved values, not plain true. Some of these parts are probably subject to player customisation settings, so forcing them all visible would change the model in a different way from before. The pre handler records each part's `f_104207_` into a six-slot array before clearing it, and remembers which model it hid. The restore writes the array back onto that model and clears the reference. With no reference set, the restore does nothing, so the post event for every non-player entity, or for a player who was never hidden, is a no-op. The same does not hold for a transformed player's nested render through the Kleiders renderer, which runs inside `execute` while the reference is still set. The part list is built in one place, in the same order for hiding and restoring.

One edge case needs care: another subscriber may cancel the pre event after mine has run. A cancelled pre means no vanilla draw and no post event, so my restore would never run and the saved state would go stale. To close that, the hide step first runs a restore of any earlier hide before saving again. Without that, a second hide would save the already-false values and lose the real ones. Renders are sequential on the render thread, so one saved slot set and one model reference are enough.

A different route would be to keep everything in the post handler and just append a restore there. That fixes the leak but not the visible bug, because the vanilla body would still be drawn in full. The other route is to cancel the pre event and draw only the custom model. That would drop everything the vanilla renderer draws besides the six parts, such as layers, and would change behaviour far beyond the hiding. Hiding in pre and restoring in post is the narrowest change that makes the existing intent work.

The transformation check is now needed in two handlers, so it moves into a small helper with the same capability lookup and the same `orElse(new IoliteWondersModVariables.PlayerVariables())` fallback. `execute` keeps its signature, and the public `execute(Entity)` overload still passes no event and so still does nothing, which its doc comment already states. The removed comment about writes outlasting the call becomes false and goes. The comment about context and renderer being rebuilt per event stays true.

Take a transformed player whose six parts are all visible going in. Today the vanilla draw shows all six, the custom model draws on top, and the six are left false afterwards. With the change, pre saves six trues and sets them false, vanilla draws without them, post draws the custom model and sets all six back to true. For a player who is not transformed, pre leaves the model alone and post finds no hidden model, so nothing changes. A test should pin down that the parts are invisible only between pre and post for a transformed player, that their exact prior values come back, and that a cancelled pre followed by a fresh hide still restores the original values.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,10 +27,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RendermiraculousProcedure {
+	// Visibility of the vanilla parts before onRenderPre hid them, restored in the post handler.
+	private static final boolean[] SAVED_VISIBILITY = new boolean[6];
+	@Nullable
+	private static PlayerModel<?> hiddenModel = null;
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
+		Entity entity = event.getEntity();
+		if (entity == null || !isHeroTransformed(entity))
+			return;
+		if (event.getRenderer() instanceof PlayerRenderer playerRenderer && !(event.getRenderer() instanceof KleidersIgnoreCancel)) {
+			hideVanillaParts(playerRenderer.m_7200_());
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent.Post<?, ?> event) {
 		execute(event, event.getEntity());
+		restoreVanillaParts();
 	}
 
 	/**
@@ -42,17 +60,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(IoliteWondersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IoliteWondersModVariables.PlayerVariables())).is_hero_transformed && event instanceof RenderLivingEvent<?, ?> renderEvent
+		if (isHeroTransformed(entity) && event instanceof RenderLivingEvent<?, ?> renderEvent
 				&& renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// These writes go to the renderer's own model object, so they outlast this call.
-			// Nothing in this method sets them back.
-			playerRenderer.m_7200_().f_102809_.f_104207_ = false;
-			playerRenderer.m_7200_().f_103378_.f_104207_ = false;
-			playerRenderer.m_7200_().f_103374_.f_104207_ = false;
-			playerRenderer.m_7200_().f_103375_.f_104207_ = false;
-			playerRenderer.m_7200_().f_103376_.f_104207_ = false;
-			playerRenderer.m_7200_().f_103377_.f_104207_ = false;
+			// The vanilla parts were hidden in onRenderPre and are restored by the post handler.
 			PoseStack poseStack = renderEvent.getPoseStack();
 			EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
 			EntityRenderDispatcher renderDispatcher = Minecraft.m_91087_().m_91290_();
@@ -77,4 +87,35 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	private static boolean isHeroTransformed(Entity entity) {
+		return (entity.getCapability(IoliteWondersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IoliteWondersModVariables.PlayerVariables())).is_hero_transformed;
+	}
+
+	private static ModelPart[] vanillaParts(PlayerModel<?> model) {
+		return new ModelPart[]{model.f_102809_, model.f_103378_, model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_};
+	}
+
+	private static void hideVanillaParts(PlayerModel<?> model) {
+		// A pre event cancelled after this handler never reaches the post handler, so settle
+		// any earlier hide before saving the state again.
+		restoreVanillaParts();
+		ModelPart[] parts = vanillaParts(model);
+		for (int i = 0; i < parts.length; i++) {
+			SAVED_VISIBILITY[i] = parts[i].f_104207_;
+			parts[i].f_104207_ = false;
+		}
+		hiddenModel = model;
+	}
+
+	private static void restoreVanillaParts() {
+		if (hiddenModel == null)
+			return;
+		ModelPart[] parts = vanillaParts(hiddenModel);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].f_104207_ = SAVED_VISIBILITY[i];
+		}
+		hiddenModel = null;
+	}
 }
